Every setter here repeats the same open-editor, put and commit steps, and the two JSON list fields (users and notifications) each carry their own copy of the store-and-log and read-and-rebuild logic. The notification reader has even drifted from the user reader in shape and indentation. Any new setting or stored list means copying this boilerplate again, and the copies can drift further. I want each write and each list read expressed once, with the same keys, defaults, log output and returned lists as today, so adding a setting is a one-line job.

Each setter today does the same three things in the same order. It calls open_editor to get a fresh editor into editor_pref_master, puts one value under a fixed key, and commits. setUserId, setNotificationTime, setSuvicharCounter and setLanguage differ only in the key and the string value. setIsServiceStarted differs only in using putBoolean. The two list setters, set_User and set_NotificationsList, add a Log.i of the JSON and then follow the same pattern, calling gson.toJson(data) twice, once for the log and once for the stored value.

The readers for the lists repeat each other too, but not cleanly. get_User builds an empty ArrayList, reads the string with an empty default, asks Gson for a User array, returns the empty list when that array is null, and otherwise copies Arrays.asList into a new ArrayList. get_NotificationsList does the same thing with Notification, but it assigns to a local and returns at the end, uses the explicit type argument instead of the diamond, and is indented with spaces instead of tabs. Its comment says it "follows the same pattern as get_User". That is a sign the logic wants to live in one place.

My plan is four private helpers next to open_editor. storeString and storeBoolean each open an editor, put one value and commit, so every write stays synchronous and on its own, as the class header promises. storeList converts the list to JSON once, logs it under the caller's tag and hands it to storeString. readList takes the key and the array class, such as User[].class, reads with an empty default, returns a new empty ArrayList when Gson gives null, and otherwise returns a new ArrayList copy of the array. The public methods then become one-line delegations.

I keep the helpers private and leave every public name alone. Other classes call setUserId, set_User, get_User, get_NotificationsList, getLanguage and the rest by exactly these names. open_editor also stays public and keeps its behaviour, because removeAll still uses it and outside code may too. Its comment currently says every setter calls it first. After the refactor the setters reach it through the helpers, so I reword the comment to say every write goes through it. The point about no edit carrying over stays true.

I want a generic readList rather than a Type-based one built on TypeToken. The code already passes array classes to fromJson, so a Class<T[]> parameter fits what is here and needs no new import. Gson's fromJson(String, Class<T>) with an array class gives back T[] directly, so no cast is needed. Arrays and ArrayList are already imported.

I considered merging storeString and storeBoolean into one method that takes an Object and switches on its type. That would bring in instanceof checks and a silent fallthrough for types nobody stores. Two small typed helpers are clearer and match the two put methods actually in use.

What has to stay exactly the same is the observable behaviour. The keys stay as they are: "UserId", "User", "NotificationsList", "ServiceStarted", "NotificationTime", "SuvicharCounter" and "Language". The getters keep their own defaults, "" for the user id, "13:00:00" for the time, "0" for the counter and "en" for the language, and I leave the getters themselves untouched. The log tags stay "User: " and "NotificationsList: ", and the message is still "" concatenated with the JSON. Computing the JSON once instead of twice gives the same string, because toJson is deterministic for the same list. Since the stored JSON is byte-for-byte what it was, saved data written by the current code still reads back.

Take get_User on a fresh install. Today pref_master.getString("User", "") gives "", fromJson returns null, and the method returns the empty UserList. Under readList the same "" goes to fromJson with User[].class, the array is null, and a new empty ArrayList is returned. Now take a stored value that is a one-element JSON array from a login. Today that yields an ArrayList holding one User, and ProfileEditActivity calls get(0) on it. readList yields an ArrayList with the same single User. It is still a mutable ArrayList and not the fixed-size Arrays.asList view.

For a setter, setLanguage("hi") today opens an editor, puts "hi" under "Language" and commits. Afterwards getLanguage returns "hi" and the Settings screen switches language on that value. Under storeString the same key and value are committed in a fresh editor, so getLanguage still returns "hi". setIsServiceStarted(true) likewise still leaves getIsServiceStarted returning true, which MainActivity checks before starting its service. The suvichar counter is still stored as a string, so MyReceiver's Integer.parseInt keeps working, and the test that expects "0" before any write still holds.

There are a few edge cases. If a caller passes null to set_User, toJson(null) gives "null" today. Logging and storing that same string still happens, and reading "null" back still yields a null array and so an empty list. removeAll is unchanged and still clears every key through its own editor. After it runs, the list readers fall back to the empty-string path and return empty lists, exactly as before. The comments in get_User about Gson returning null for an empty string, and about copying into a new ArrayList, move into the readList comment so they remain true where the logic now lives. The stale "same pattern as get_User" remark goes away along with the duplicate body.

A test worth writing would round-trip both lists through the public methods. Writing two users and reading them back should give a list of size two that accepts a further add. Reading before any write, and again after removeAll, should give an empty mutable list. The same test should check that setLanguage followed by getLanguage, and setSuvicharCounter followed by getSuvicharCounter, return what was written. The existing check that the counter reads "0" before any write should keep passing unchanged.

@@ -31,11 +31,53 @@
 	}
 
 	/**
-	 * Replaces editor_pref_master with a new editor on each call; every setter calls it first, so
-	 * no edit carries over from an earlier call.
+	 * Replaces editor_pref_master with a new editor on each call; every write goes through it
+	 * first, so no edit carries over from an earlier call.
 	 */
 	public void open_editor() {
 		editor_pref_master = pref_master.edit();
+	}
+
+	/**
+	 * Writes one string value in its own editor and commits it straight away.
+	 */
+	private void storeString(String key, String value) {
+		open_editor();
+		editor_pref_master.putString(key, value);
+		editor_pref_master.commit();
+	}
+
+	/**
+	 * Writes one boolean value in its own editor and commits it straight away.
+	 */
+	private void storeBoolean(String key, boolean value) {
+		open_editor();
+		editor_pref_master.putBoolean(key, value);
+		editor_pref_master.commit();
+	}
+
+	/**
+	 * Stores a list as a JSON array under key. The full JSON is written to the log under logTag
+	 * before it is stored.
+	 */
+	private void storeList(String key, String logTag, List<?> data) {
+		String json = gson.toJson(data);
+		Log.i(logTag, "" + json);
+		storeString(key, json);
+	}
+
+	/**
+	 * Rebuilds a list stored by storeList. With nothing stored the default is an empty string,
+	 * for which Gson's fromJson returns null, so a new empty list is returned. Otherwise the
+	 * array is copied into a new ArrayList, which gives the caller a list it can add to, unlike
+	 * the fixed-size Arrays.asList view.
+	 */
+	private <T> List<T> readList(String key, Class<T[]> arrayType) {
+		T[] array = gson.fromJson(pref_master.getString(key, ""), arrayType);
+		if (array == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(array));
 	}
 
 	/**
@@ -48,67 +90,32 @@
 		editor_pref_master.commit();
 	}
 	public void setUserId(String UserId) {
-		open_editor();
-		editor_pref_master.putString("UserId", UserId);
-		editor_pref_master.commit();
+		storeString("UserId", UserId);
 	}
 
 	public String getUserId() {
 		return pref_master.getString("UserId", "");
 	}
 	public void set_User(List<User> data) {
-		open_editor();
-		// The full JSON is written to the log before it is stored.
-		Log.i("User: ",""+ gson.toJson(data));
-		editor_pref_master.putString("User", gson.toJson(data));
-		editor_pref_master.commit();
+		storeList("User", "User: ", data);
 	}
-	
+
 
 	public List<User> get_User() {
-		List<User> UserList = new ArrayList<>();
-		String json = pref_master.getString("User", "");
-		// With nothing stored the default is an empty string, for which Gson's fromJson returns
-		// null.
-		User[] userArray = gson.fromJson(json, User[].class);
-		// nothing stored yet
-		if (userArray == null) {
-			return UserList;
-		}
-
-		// Copying into a new ArrayList gives the caller a list it can add to, unlike the
-		// fixed-size Arrays.asList view.
-		return new ArrayList<>(Arrays.asList(userArray));
-
+		return readList("User", User[].class);
 	}
 	public void set_NotificationsList(List<Notification> data) {
-		open_editor();
-		Log.i("NotificationsList: ",""+ gson.toJson(data));
-		editor_pref_master.putString("NotificationsList", gson.toJson(data));
-		editor_pref_master.commit();
+		storeList("NotificationsList", "NotificationsList: ", data);
 	}
 
 
 	public List<Notification> get_NotificationsList() {
-		List<Notification> notificationsList = new ArrayList<>();
-		String json = pref_master.getString("NotificationsList", "");
-        // Follows the same pattern as get_User: an empty stored string gives null from Gson, so
-        // the empty list is returned.
-        Notification [] notificationArray = gson.fromJson(json, Notification[].class);
-
-        if (notificationArray!=null) {
-            notificationsList = new ArrayList<Notification>(Arrays.asList(notificationArray));
-        }
-
-		return notificationsList;
-
+		return readList("NotificationsList", Notification[].class);
 	}
 
 
 	public void setIsServiceStarted(boolean ServiceStarted) {
-		open_editor();
-		editor_pref_master.putBoolean("ServiceStarted",ServiceStarted);
-		editor_pref_master.commit();
+		storeBoolean("ServiceStarted", ServiceStarted);
 	}
 
 	public boolean getIsServiceStarted() {
@@ -117,9 +124,7 @@
 
 
 	public void setNotificationTime(String NotificationTime) {
-		open_editor();
-		editor_pref_master.putString("NotificationTime", NotificationTime);
-		editor_pref_master.commit();
+		storeString("NotificationTime", NotificationTime);
 	}
 
 	public String getNotificationTime() {
@@ -127,9 +132,7 @@
 		return pref_master.getString("NotificationTime", "13:00:00");
 	}
 	public void setSuvicharCounter(String SuvicharCounter) {
-		open_editor();
-		editor_pref_master.putString("SuvicharCounter", SuvicharCounter);
-		editor_pref_master.commit();
+		storeString("SuvicharCounter", SuvicharCounter);
 	}
 
 	/**
@@ -139,9 +142,7 @@
 		return pref_master.getString("SuvicharCounter", "0");
 	}
 	public void setLanguage(String Language) {
-		open_editor();
-		editor_pref_master.putString("Language", Language);
-		editor_pref_master.commit();
+		storeString("Language", Language);
 	}
 	public String getLanguage() {
 		// Defaults to "en" when no language has been saved.
